The closing panel of the feedback prompt always draws exactly five images, all in the single color given at construction. That makes it a fixed decoration. It cannot show a rating such as three out of five, where some images are filled and the rest are dimmed. It also cannot use a different number of images.

Screens that want to reflect a chosen or current rating need to set the number of images, how many of them are filled, and a second color for the unfilled ones.

Existing callers that pass only a color must see exactly what they see today. Impossible combinations should be rejected when the content is created, not show up later as a confusing drawing.

Today the lambda builds a full-width column with a bold heading, an 8-unit spacer and a row. Inside that row sits a loop with the fixed bound `index < 5`. Each pass calls b3_2.b with the same painter, the same 28-unit modifier and the same local `color`, which was copied from `this.color` earlier in `invoke`. The comment above the loop already states the consequence: every iteration is identical, and the number of images depends only on that literal bound. The single `color` field is the only thing a caller can influence, and the header comment says so outright.

That is the gap. The row shows stars, since the one caller passes `STAR_COLOR`, yet it has no way to express a value. A rating row needs two things the current lines lack. The first is a count that is not hard-wired to 5. The second is a split between filled images and empty ones, each with its own color. Nothing in the current loop can tell one index from another, so every image is drawn the same.

The natural home for this is the instance itself, next to `color`. The lambda already treats its state as fixed for its lifetime, and the caller hands it to yc.c_2.w as a ready-made instance. So I add three final fields: `starCount`, `filledCount` and `emptyColor`. `color` keeps its name and meaning as the filled tint. Its javadoc changes from "each of the five images" to "each filled image", because the old wording would no longer be true.

Compatibility matters because `new LoadingDotsContent(STAR_COLOR)` is the existing call, and the field `color` is public. I keep the one-argument constructor and have it delegate to a new four-argument constructor with a count of 5, a filled count of 5, and `color` passed as both tints. That reproduces today's output exactly: five images, all filled, all in the caller's color. The 5 moves into a public `DEFAULT_STAR_COUNT` constant, so the default is named once rather than buried in the delegation.

I considered two other ways to get a rating. One is to keep the field set as is and derive the empty tint from `color`, for example by reducing its alpha. That would mean decoding the packed long inside this class and choosing a dimming rule the caller cannot override. The other is to pass an array of colors. That is more flexible, but it lets callers build rows that are not ratings at all, and it makes the common case wordier. A filled color, an empty color and two counts describe a rating directly, and nothing else is needed.

The per-index decision goes into a small public method, `tintAt(int index)`. It returns `color` when `index < filledCount` and `emptyColor` otherwise. The loop calls it for the tint argument. Keeping the rule in one place means the drawing code and any test read the same logic. A test can check the tint sequence without a composer, which `invoke` always needs.

Validation happens in the new constructor. A negative `starCount` throws an IllegalArgumentException, and so does a `filledCount` below 0 or above `starCount`. A negative count would just give an empty row with no warning. A filled count above the total would silently clamp to "all filled" through the `<` test in `tintAt`. Rejecting both when the instance is created matches the task's wish that bad combinations fail early. `tintAt` also throws an IndexOutOfBoundsException for an index outside `0` to `starCount - 1`, so a caller probing past the row gets a clear failure and not a plausible-looking color. The one-argument constructor passes 5 and 5, which always validate, so the existing call can never start throwing.

Inside `invoke`, the line `long color = this.color;` no longer has a reader once the loop asks `tintAt` for each tint, so it goes. The loop reads `this.starCount` into a local `starCount` and uses it as the bound, in place of the literal 5. The argument list of b3_2.b stays as it was: painter, null, the 28-unit modifier, then a color, then `composerImpl`, 3504 and 0. Only the fourth argument now varies by index. The surrounding group `composerImpl.U(-842685723)` and the two closing `d0_2.w` calls after the loop stay where they are, so the container bookkeeping is unchanged.

Several comments become false and need mending. The comment above the loop says each iteration has identical arguments. I rewrite it to say the images differ only in tint, that the count comes from `starCount`, and that the tint comes from `tintAt`. The short marker `// Row of five icons` becomes a row of `starCount` icons. The header comment at the top of the file describes "a row of five identical 28-unit images" and says the color is the only state. I reword it to describe the filled and empty split, and to say that the counts and both colors are fixed for the life of the instance.

Edge cases. A `starCount` of 0 is allowed. The row container is still opened and closed as before, but the loop body never runs, so the heading and spacer appear above an empty row. Equal counts mean every image takes `color`, and a `filledCount` of 0 means every image takes `emptyColor`. Passing the same value for both colors, as the one-argument constructor does, makes the split invisible, and that is what keeps the default output unchanged.

For example, `new LoadingDotsContent(STAR_COLOR)` today runs the loop for indices 0 through 4 and passes `STAR_COLOR` five times. With the new lines it has `starCount` 5, `filledCount` 5 and both tints equal to `STAR_COLOR`. `tintAt` returns `STAR_COLOR` for 0 through 4, so the five calls are the same as before. A new call `new LoadingDotsContent(5, 3, c, e)` gives `tintAt(0)`, `tintAt(1)` and `tintAt(2)` equal to `c`, and `tintAt(3)` and `tintAt(4)` equal to `e`. The row then shows three filled images followed by two dim ones.

For a bad input, `new LoadingDotsContent(5, 6, c, e)` fails in the constructor. The IllegalArgumentException message says `filledCount` must be between 0 and 5 and shows the value 6. `tintAt(5)` on a five-image instance throws an IndexOutOfBoundsException that names index 5 and the count 5. Neither situation can arise through the current one-argument path.

The skip check at the top of `invoke`, the heading, the spacer and both container emit sequences are untouched. Every change sits in the header comment, the field and constructor block, the removed local, the row marker, the loop, and the new method after `invoke`. Callers see only the new public fields, the constant, the second constructor and `tintAt`. The existing constructor and the `color` field keep their exact signatures.

A test should pin down four things. First, the one-argument constructor yields `starCount` 5, `filledCount` 5, and `emptyColor` equal to `color`. Second, `tintAt` switches from `color` to `emptyColor` exactly at `filledCount` for a mixed case such as 5 and 3. Third, the constructor rejects a negative count and a filled count above the total, and accepts the 0-and-0 case. Fourth, `tintAt` throws for -1 and for `starCount`. Checking the composed output itself would mean driving a composer, and the tint sequence from `tintAt` already covers the logic the loop relies on.

@@ -1,10 +1,11 @@
 /*
  * Draws a full-width column with horizontally centered children: a bold heading with l2.h_2(3), an
- * 8-unit spacer, and a row of five identical 28-unit images from m6.a_2.f(), each given the color
- * held at construction. It uses the same skip check as the other content lambdas and the same emit
- * sequence for its two containers: open a group, read P and locals, check the applier, create the
- * node or call j0, then write policy, locals and hash. The color is its only state and is fixed
- * for the life of the instance.
+ * 8-unit spacer, and a row of starCount 28-unit images from m6.a_2.f(). The first filledCount
+ * images get the filled color and the rest get emptyColor, so the row can show a rating out of
+ * starCount; the one-argument constructor fills all five images with a single color. It uses the
+ * same skip check as the other content lambdas and the same emit sequence for its two containers:
+ * open a group, read P and locals, check the applier, create the node or call j0, then write
+ * policy, locals and hash. The counts and both colors are fixed for the life of the instance.
  */
 package app.developer;
 
@@ -33,13 +34,46 @@
 
 public final class LoadingDotsContent extends Lambda implements Function2 {
     /**
-     * Packed color passed as the fourth argument to b3_2.b for each of the five images.
+     * Number of images drawn when only a color is given.
+     */
+    public static final int DEFAULT_STAR_COUNT = 5;
+
+    /**
+     * Packed color passed as the fourth argument to b3_2.b for each filled image.
      */
     public final long color;
 
+    /**
+     * Packed color passed as the fourth argument to b3_2.b for each image at or after filledCount.
+     */
+    public final long emptyColor;
+
+    /**
+     * Number of images in the row.
+     */
+    public final int starCount;
+
+    /**
+     * Number of leading images drawn with color; the rest use emptyColor.
+     */
+    public final int filledCount;
+
     public LoadingDotsContent(long color) {
+        this(DEFAULT_STAR_COUNT, DEFAULT_STAR_COUNT, color, color);
+    }
+
+    public LoadingDotsContent(int starCount, int filledCount, long color, long emptyColor) {
         super(2);
+        if (starCount < 0) {
+            throw new IllegalArgumentException("starCount must not be negative: " + starCount);
+        }
+        if (filledCount < 0 || filledCount > starCount) {
+            throw new IllegalArgumentException("filledCount must be between 0 and " + starCount + ": " + filledCount);
+        }
+        this.starCount = starCount;
+        this.filledCount = filledCount;
         this.color = color;
+        this.emptyColor = emptyColor;
     }
 
     @Override
@@ -55,7 +89,6 @@
             y0.e_2 centerHorizontally = y0.a_2.G;
             y0.l_2 modifier = y0.l_2.b;
             y0.o_2 fullWidth = androidx.compose.foundation.layout.d_2.c(modifier, 1.0f);
-            long color = this.color;
             m0.r_2 composerImpl = (m0.r_2) composer;
             // Column holding the title and the row of icons
             composerImpl.U(-483455358);
@@ -96,7 +129,7 @@
             b0_2 titleStyle = ((v6_2) composerImpl.m(w6_2.a)).g;
             s6_2.b("Enjoying FakeGPS?", null, 0L, 0L, null, fontWeight, null, 0L, null, new l2.h_2(3), 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 196614, 0, 64990);
             androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.d(modifier, 8), composerImpl);
-            // Row of five icons
+            // Row of starCount icons, the first filledCount of them filled
             composerImpl.U(693286680);
             // The row gets x0_2.a with x.k_2.a and y0.a_2.C, and its content is built from the
             // bare y0.l_2.b modifier rather than the column's full-width one.
@@ -122,10 +155,11 @@
             }
             t2.b_2.e(0, rowContent, new l2_2(composerImpl), composerImpl, 2058660585);
             composerImpl.U(-842685723);
-            // Each iteration emits one image with identical arguments, so the count depends only
-            // on this bound.
-            for (int index = 0; index < 5; index++) {
-                b3_2.b(m6.a_2.f(), null, androidx.compose.foundation.layout.d_2.i(modifier, 28), color, composerImpl, 3504, 0);
+            // Each iteration emits one image that differs from the others only in its tint, so
+            // the count depends only on starCount and the tint only on tintAt.
+            int starCount = this.starCount;
+            for (int index = 0; index < starCount; index++) {
+                b3_2.b(m6.a_2.f(), null, androidx.compose.foundation.layout.d_2.i(modifier, 28), tintAt(index), composerImpl, 3504, 0);
             }
             // d0_2.w is called twice here, once for each of the two containers opened above, and
             // t(false) follows. Adding a container means adding a matching call.
@@ -135,4 +169,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the packed color for the image at index: color for the first filledCount images and
+     * emptyColor for the rest.
+     */
+    public final long tintAt(int index) {
+        if (index < 0 || index >= this.starCount) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside a row of " + this.starCount + " images");
+        }
+        return index < this.filledCount ? this.color : this.emptyColor;
+    }
 }
